The second getting-started page repeats itself. Each of its four text views is built with the same run of null-safe assignments. Each is also measured by spelling out a pair of exact specs, and the text height calculation allows for a missing view that its callers have already ruled out. It is hard to see what differs between the views, and easy to change one and forget another. Please simplify the creation and measuring code so that each view states only what is particular to it. The page must look and measure exactly as it does today, and its public members must stay.

The page is built from four TextView instances held in nullable properties, and each has its own create method. All four methods do the same basic work: construct the view, give it an id, centre its gravity and set a string from resources. What differs is small. The info text and the button each get a colour, the info text also gets a four-line limit, and the two titles get a bold typeface and a text appearance.

The repetition is made noisier by the properties being nullable. After assigning infoTextView, the method reaches it through ?. on every following line except the addView call, although the value has only just been created. The two title methods need !! as well, because TextViewCompat.setTextAppearance takes a non-null view, and one of them carries a comment to justify that. None of this null handling protects anything. It exists only because the code configures the property instead of the object it has just constructed.

Measuring has a similar problem. createLayout accepts a nullable view and returns a nullable StaticLayout, so onMeasure adds ?: 50.getDp() and ?: 100.getDp() after reading the height. Both calls pass the view with !!, however, so the null branch of createLayout can never run from there, and neither fallback can ever be used. A reader still has to work that out, and the comment beside the 100dp fallback invites them to believe it matters.

The rest of onMeasure is four measure calls, each writing MeasureSpec.makeMeasureSpec twice with MeasureSpec.EXACTLY. The expression width - 32.getDp() appears four times. Only the view, the width and the height vary, and those are the three facts a maintainer wants to read. If the inset ever changes, the width used for wrapping and the width used for measuring must change together, and at present nothing ties them to each other.

I want one private helper for building a centred view, called centredTextView. It takes the id, the string resource and a block with TextView as receiver for whatever is particular to that view. Inside the block the view is non-null, so colour, line limit, typeface and text appearance can be set directly, and the !! in the title methods has no reason to exist. The comment explaining the one in the page title method goes with it.

An alternative is to pass the colour, style and line limit as optional parameters. That would give the helper several arguments that most calls leave out, and it would need rules about which combinations make sense. The block keeps the unusual settings beside the view they belong to. Another option is to make the four properties non-null, which would remove more ?. operators. They are public and mutable, though, so changing their types could affect code elsewhere, and that goes beyond simplifying this class's internals.

The helper returns the view and does not add it to the frame. Keeping addView in the create methods means each property is still assigned before its view is attached, as it is now. It also keeps the helper free of side effects on the parent. The create methods themselves stay public with the same names, since something outside the class could be calling them, even if that is unlikely.

Order matters in one place. The title methods set the bold typeface first and then apply the text appearance, and an appearance may carry its own typeface settings. The block has to keep those two statements in that order, and the helper sets the text after the block, which matches the titles today. For the info text and the button, the text is currently set before the colour, and for the info text before maxLines too. With the helper it comes after them. These are independent properties on a view that has not been laid out yet, so the end state is the same.

There is a small point about name resolution. Inside the block, context refers to the TextView's own context and not the frame's. The view is constructed with the frame's context, so ContextCompat.getColor receives the same object either way. The same holds for the getString call inside the helper.

For measuring, I replace createLayout with wrappedTextHeight, which takes a non-null view and a width and returns the height as an Int. Nothing in onMeasure uses the StaticLayout for anything but its height, so returning the number removes both the nullable result and the reused textLayout variable. The API level check stays, along with both ways of building the layout and their current arguments. The older constructor turns includepad off and the builder call does not set it. Making the two agree could change text heights on some versions, so I leave that alone.

A second helper, measureExactly, takes a nullable view, a width and a height, and applies exact specs to both dimensions. Keeping the view nullable there preserves the present ?.measure behaviour for the hidden title and the button. The !! stays where the page title and info text heights are computed, so a property that has been set to null fails at the same point as before. In onMeasure the inset width becomes a single contentWidth value, used for both wrapping and measuring.

Take a width of 1080 pixels and suppose 32.getDp() comes to 96. Today the page title is wrapped at 984, and if its text is 150 pixels tall, TITLE_TEXT_WIGTH becomes 150 and the view is measured at exactly 984 by 150. With the new code contentWidth is 984, wrappedTextHeight returns the same 150, and measureExactly passes the same two specs. The button is measured at 1080 by 50.getDp() in both versions. The height is stored in the field before measure is called, as it is now.

A degenerate case is a width of 0. With the same density, the present code hands -96 to StaticLayout, and contentWidth is also -96, so whatever the platform does with a negative width is unchanged. Guarding against it would be a change in behaviour, and it does not belong in a simplification. At the other end, setMeasuredDimension still receives the full width and height, so the frame's own size is unaffected.

The two screens that use this class only construct it from a Context, so the constructor is all they rely on, and it does not change. A test worth having would build the page, measure it at a fixed width, and check that the page title and info text each have a measured width of that width minus 32.getDp(), with heights equal to TITLE_TEXT_WIGTH and INFO_TEXT_WIGTH. It should also check the ids, the strings, the four-line limit and the order of the children, since those are the things a shared builder could most easily get wrong.

@@ -54,66 +54,68 @@
     }
 
     /**
-     * Wraps the view's text at width i using the view's own paint, so the layout height is the
-     * height the text will take. API 23+ uses the builder; older versions use the constructor with
-     * normal alignment, 1x spacing and includepad off. A null view gives null, and callers replace
-     * that with a default height.
+     * Returns the height the view's text takes when wrapped at the given width with the view's own
+     * paint. API 23+ uses the builder; older versions use the constructor with normal alignment,
+     * 1x spacing and includepad off.
      */
-    private fun createLayout(i: Int, view: TextView?): StaticLayout? {
-        if (view == null) return null
+    private fun wrappedTextHeight(view: TextView, width: Int): Int {
         val layout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, i).build()
+            StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width).build()
         } else {
-            StaticLayout(view.text, 0, view.text.length, view.paint, i, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            StaticLayout(view.text, 0, view.text.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
-        return layout
+        return layout.height
+    }
+
+    /**
+     * Measures the view at exactly the given size in pixels.
+     */
+    private fun measureExactly(view: TextView?, width: Int, height: Int) {
+        view?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Builds a centred text view with the given id and string. The style block runs before the
+     * text is set; adding the view to the frame is left to the caller.
+     */
+    private fun centredTextView(viewId: Int, textRes: Int, style: TextView.() -> Unit): TextView {
+        return TextView(context).apply {
+            id = viewId
+            gravity = Gravity.CENTER
+            style()
+            text = context.resources.getString(textRes)
+        }
     }
 
     fun createInfoTextView() {
-        infoTextView = TextView(context).apply {
-            id = IdRes.main_text
+        infoTextView = centredTextView(IdRes.main_text, ResourceStrings.getting_started_second_text) {
+            setTextColor(ContextCompat.getColor(context,ColorsManger.color_black_text_color))
+            maxLines = 4
         }
-        infoTextView?.gravity = Gravity.CENTER
-        infoTextView?.text = context.resources.getString(ResourceStrings.getting_started_second_text)
-
-        infoTextView?.setTextColor(ContextCompat.getColor(context,ColorsManger.color_black_text_color))
-        infoTextView?.maxLines = 4
         addView(infoTextView)
     }
 
     fun createLearnMoreBtn() {
-        learnMoreButton = TextView(context).apply {
-            id = IdRes.learn_more_button
+        learnMoreButton = centredTextView(IdRes.learn_more_button, ResourceStrings.learn_more_button) {
+            setTextColor(ContextCompat.getColor(context,ColorsManger.app_main_blue_color))
         }
-        learnMoreButton?.gravity = Gravity.CENTER
-        learnMoreButton?.text = context.resources.getString(ResourceStrings.learn_more_button)
-
-        learnMoreButton?.setTextColor(ContextCompat.getColor(context,ColorsManger.app_main_blue_color))
         addView(learnMoreButton)
     }
 
     fun createPageTitleTextView() {
-        pageTitleTextView = TextView(context)
-        pageTitleTextView?.id = IdRes.page_title
-        pageTitleTextView?.gravity = Gravity.CENTER
-        pageTitleTextView?.typeface = Typeface.DEFAULT_BOLD
-
-        // The !! relies on the view having been assigned just above.
-        TextViewCompat.setTextAppearance(pageTitleTextView!!,StyleResources.GettingStartedTitleSemiBold)
-
-        pageTitleTextView?.text = context.resources.getString(ResourceStrings.getting_started_second_page_title)
+        pageTitleTextView = centredTextView(IdRes.page_title, ResourceStrings.getting_started_second_page_title) {
+            typeface = Typeface.DEFAULT_BOLD
+            TextViewCompat.setTextAppearance(this,StyleResources.GettingStartedTitleSemiBold)
+        }
         addView(pageTitleTextView)
     }
 
     fun createTitleTextView() {
-        titleTextView = TextView(context).apply {
-            id = IdRes.title_text
+        titleTextView = centredTextView(IdRes.title_text, ResourceStrings.getting_started_second_title) {
+            typeface = Typeface.DEFAULT_BOLD
+            TextViewCompat.setTextAppearance(this,StyleResources.GettingStartedSubtitleSemiBold)
         }
-        titleTextView?.gravity = Gravity.CENTER
-        titleTextView?.typeface = Typeface.DEFAULT_BOLD
-
-        TextViewCompat.setTextAppearance(titleTextView!!,StyleResources.GettingStartedSubtitleSemiBold)
-        titleTextView?.text = context.resources.getString(ResourceStrings.getting_started_second_title)
         // Hidden, yet onLayout still reserves its 50dp slot plus 16dp of spacing, so the info text
         // starts below that gap.
         titleTextView?.visibility = View.GONE
@@ -165,22 +167,16 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The wrapped views get width minus 32dp, which is 16dp of inset per side; the !! relies
         // on init having created the views.
-        var textLayout = createLayout(width - 32.getDp(), pageTitleTextView!!)
-        TITLE_TEXT_WIGTH = textLayout?.height ?: 50.getDp()
-        pageTitleTextView?.measure(MeasureSpec.makeMeasureSpec((width - 32.getDp()), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(TITLE_TEXT_WIGTH, MeasureSpec.EXACTLY))
+        val contentWidth = width - 32.getDp()
+        TITLE_TEXT_WIGTH = wrappedTextHeight(pageTitleTextView!!, contentWidth)
+        measureExactly(pageTitleTextView, contentWidth, TITLE_TEXT_WIGTH)
 
-        titleTextView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(50.getDp(), MeasureSpec.EXACTLY))
+        measureExactly(titleTextView, width, 50.getDp())
 
-        textLayout = createLayout(width - 32.getDp(), infoTextView!!)
-        // Falls back to 100dp only when createLayout returns null.
-        INFO_TEXT_WIGTH = textLayout?.height ?: 100.getDp()
-        infoTextView?.measure(MeasureSpec.makeMeasureSpec((width - 32.getDp()), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(INFO_TEXT_WIGTH, MeasureSpec.EXACTLY))
+        INFO_TEXT_WIGTH = wrappedTextHeight(infoTextView!!, contentWidth)
+        measureExactly(infoTextView, contentWidth, INFO_TEXT_WIGTH)
 
-        learnMoreButton?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(50.getDp(), MeasureSpec.EXACTLY))
+        measureExactly(learnMoreButton, width, 50.getDp())
 
         // The frame takes the full size its parent offers, whatever the spec modes are.
         setMeasuredDimension(width, height)
